There is no way to ask the CLI template table which measurements have templates at all. Callers can only look templates up by a tag they already know. Listing every measurement that has CLI templates, for example to show them or to check configuration, needs the set of such tags. Tags whose last template was deleted must not appear in it.

The table keeps a Hashtable from measurement tag to a Vector of CliTemplateRecords. `getTemplates` hands back that live Vector for one tag, and `getTemplate` searches it by name. Both need the caller to already know the tag. Nothing exposes the keys of `tagHashtable`, so the index can answer "what are the templates for X" but not "which X have templates". Going to the base table and collecting `getTag()` from every record would skip the index this class exists to maintain, so the index is the right place to answer it.

There is one wrinkle. `deleteRecord` removes the record from its tag's Vector but leaves the Vector in the index, even when it becomes empty. The comment there says so, and it is deliberate: a CliMeasurementRecord keeps the live Vector it got from `getTemplates`, so dropping and later recreating it would detach that reference. A plain dump of `tagHashtable.keys()` would therefore report tags that no longer have any templates. The new listing has to check each Vector's size and include only tags with at least one record. I will not change `deleteRecord` to prune the index.

The new method follows the conventions of `getTemplates`. It takes the same lock on `table`, so it never sees the index half-updated by `addRecord` or `deleteRecord`. It returns null while `validFlag` is false or the index is missing, which matches how lookups behave during loading. Unlike `getTemplates`, it returns a freshly built Vector of tag Strings rather than anything live, because a list of keys cannot be kept live and copying is cheap. Hashtable key order is arbitrary, so I sort the result with `Collections.sort`. Tags are Strings, so natural ordering applies, and a listing shown to a user comes out stable. This needs imports of `java.util.Collections` and `java.util.Enumeration`. Null tags never enter the index, because `addRecord` logs and rejects them, so the sort cannot hit a null element.

Take an example. After adding templates for tags "ifTable" and "cpu", and then deleting the only "cpu" template, the current code cannot list tags at all. With the change, the new call returns a Vector holding just "ifTable". The "cpu" key is still in `tagHashtable`, but its Vector has size 0. If a "cpu" template is added again, `addRecord` reuses that same Vector, and the next listing returns "cpu" and "ifTable" in that order. On an invalid table the call returns null.

No existing method changes behaviour, and callers of `getTemplates` keep receiving the same live Vector. A test should add records under a few tags and check that the result is sorted. It should delete the last record of one tag and check that the tag disappears. It should re-add a record and check that the tag reappears. It should also confirm that the returned Vector is independent of later additions.

@@ -1,5 +1,7 @@
 package imp.db;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -85,6 +87,32 @@
   }
 
   /**
+   * Get the tags of all measurements that currently have at least one CLI template.
+   * @return a new, sorted Vector of tag Strings, or null if the table is not valid.
+   */
+  public Vector getTags () {
+    synchronized (table) {
+      if (!validFlag || (tagHashtable == null)) {
+        return null;
+      }
+      Vector tags = new Vector();
+      Enumeration e = tagHashtable.keys();
+      String tag;
+      Vector v;
+      while (e.hasMoreElements()) {
+        tag = (String) e.nextElement();
+        v = (Vector) tagHashtable.get (tag);
+        // Tags whose last record was deleted keep an empty Vector in the index; leave them out.
+        if ((v != null) && (v.size() > 0)) {
+          tags.add (tag);
+        }
+      }
+      Collections.sort (tags);
+      return tags;
+    }
+  }
+
+  /**
    * Look for a template record with a particular name for a measurement.
    * @param tag the measurement tag.
    * @param name the template name.
